The payment history list remembers which rows are expanded only by their position, and the adapter offers no way to take in a newer history response. The screen can only build a fresh adapter, which closes every row, and any attempt to reuse the existing list would reopen the wrong payment once entries shift.

Expanded details should stay with the payment they belong to. A refresh should be able to hand the existing adapter a new response, keep open the payments that are still listed and forget those that are gone. A tap during the refresh must not act on a stale row.

Today the adapter keeps the list from the response passed to its constructor and never replaces it. Expanded rows live in mItems, an ArrayList of decimal position strings. At bind time a row is shown open when mItems contains String.valueOf(position). The click listener toggles that same string, using the position captured when the row was last bound. This handles view recycling well. A holder reused for another row reads that row's state instead of carrying its own, which is what the header comment promises.

The weakness is that a position says nothing about which payment is open. Say the list is payment A at 0 and payment B at 1, and the user opens B, so mItems holds "1". A refresh brings a new payment C at the top, giving C, A, B. The only option now is a new adapter, which starts with an empty mItems and closes B. The screen probably does this, since it sets up the list by passing a new PaymentHistoryAdapter built from the activity and the history. If the adapter simply swapped its data and kept mItems, "1" would open A, a payment the user never touched, and B would stay shut. Neither result is right.

I want the adapter to accept a newer response itself, and the expanded state to follow the payment. The row already shows an order id through getOrderId, and the order id is the natural identity of a payment history entry. So I key expansion by order id instead of by position. A small private helper builds the key for a position. It returns the order id with a fixed "order:" prefix. When an entry has no order id, it falls back to a "position:" key, so such rows still toggle as they do now instead of all sharing one key. The two prefixes also mean an order id can never collide with a fallback key. I read the id into an Object, which works whether the model returns a string or a boxed number, so I don't rely on its exact type.

The store becomes a HashSet of these keys. I also rename it to mExpandedKeys, since it no longer holds positions and the field is private. A set suits the job better than the list: contains and remove are cheap, and duplicates cannot build up. This needs HashSet and Set imports. ArrayList is no longer used, so its import is replaced rather than left dangling.

The new public method, updateHistory, takes a PaymentHistoryResponseModel just like the constructor. It stores the response and its data list, then prunes the expanded set. It builds the keys of every entry in the new data and calls retainAll with them. Without this pruning, a key left over from a payment that vanished would sit in the set forever. That is harmless for order keys, but a stale "position:" key could reopen whatever unrelated entry later lands at that position. After pruning it calls notifyDataSetChanged. I could compute a finer set of notifyItemInserted or notifyItemRemoved calls, but the adapter has no earlier list to compare against. A full rebind is cheap for a list of this size, and it guarantees every visible holder re-reads its state from the set.

The click listener needs a matching change. The captured position is only valid until the data changes. After updateHistory and before the next layout pass, a holder can still receive a tap while its old listener holds the old position. With the new data, that position might point at another payment, or past the end of a list that shrank, which would throw from data.get. So the listener reads viewHolder.getAdapterPosition() at tap time instead. That method returns RecyclerView.NO_POSITION while a full data change is pending, and in that case the tap is ignored, because the row is about to be rebound anyway. For a valid position it computes the key and toggles it with the same if/else shape as before. It then sets detailsLyt from the updated set, so the immediate visibility matches what the next bind will show, as the existing comment says.

I considered keeping positions and shifting the stored numbers during an update. That would mean guessing how old positions map to new ones, which is exactly the information the order id already gives. Another option is stable ids through setHasStableIds and getItemId. That still needs a numeric id derived from the order id, and it would change how RecyclerView animates the list, which is more than this need calls for. Keying the existing set is the smallest change that fixes the identity problem.

Binding otherwise stays as it is. The same fields are filled from the same getters, the "$" prefix on the amount stays, and both the date and the time-and-date views still receive the formatted creation date. Only the visibility line changes, from the position string to the key helper. The constructor keeps its signature, so the screen's existing call compiles and behaves as before. A freshly built adapter starts with nothing expanded, just as today.

Edge cases. If two entries share an order id, opening one opens both. I accept that, because an order id that repeats inside one history would already be a data problem, and the invoice number shown to the user would be identical too. If getData() returns null, updateHistory throws when it walks the data, just as getItemCount already would for the constructor. I note that expectation in the method's comment rather than add a guard. An empty new list clears the expanded set entirely, because retainAll against an empty set removes everything.

With the example above under the new code, opening B stores "order:B". Then updateHistory receives C, A, B. The current keys are "order:C", "order:A" and "order:B", so "order:B" survives the prune. After notifyDataSetChanged, the row at position 2 binds with expandKey(2) equal to "order:B" and opens, while A at position 1 binds closed. If the next response is only C and A, retainAll drops "order:B" and both rows show closed. A tap on B's old holder in the brief window before rebinding gets NO_POSITION and does nothing. Under the present code it would toggle the captured position 2, which is past the end of the new list.

The comments have to follow. The header comment says expanded rows are tracked by position in mItems. It now names the order-id keys and mentions that a newer response can be swapped in while surviving payments stay open. The javadoc on the field described decimal position strings, with the example of row 3, and is rewritten for keys. The comment on the bind line is adjusted to speak of the payment's key, and the click listener gains a short note on why it reads the position at tap time.

A test should pin down a few things. It should expand an entry, call updateHistory with that entry moved to another index, and check that the entry binds expanded at its new index and nowhere else. It should drop the expanded entry from the next response, then reinsert it, and check that it comes back closed, which proves the prune ran. It should confirm that an entry without an order id still toggles by position. And it should simulate a click while getAdapterPosition reports NO_POSITION and check that the set does not change.

@@ -2,8 +2,10 @@
  * Binds each entry of a payment history response to a list row that expands when tapped. The
  * constructor keeps the response's data list, which sets the row count; onCreateViewHolder
  * inflates the row layout into a GridViewHolder, and onBindViewHolder fills its text and wires the
- * tap toggle. Expanded rows are tracked by position in mItems, a list shared by every holder, so
- * the open state survives view recycling and is reapplied at each bind.
+ * tap toggle. Expanded rows are tracked by the order id of their payment in mExpandedKeys, a set
+ * shared by every holder, so the open state survives view recycling and is reapplied at each bind.
+ * updateHistory swaps in a newer response without a new adapter; payments that are still present
+ * stay expanded wherever they move, and keys of payments that are gone are dropped.
  */
 package com.evmero.ufallalert.adapter;
 
@@ -21,16 +23,18 @@
 import com.evmero.ufallalert.model.PaymentHistoryResponseModel;
 import com.evmero.ufallalert.utility.Utility;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.GridViewHolder> {
 
     /**
-     * Positions of expanded rows, stored as decimal strings; tapping row 3 adds "3", and tapping
-     * it again removes it.
+     * Keys of expanded rows, one per payment as given by expandKey; tapping a row adds its key,
+     * and tapping it again removes it. Keying by payment rather than by position keeps the right
+     * row open when the list is replaced and entries shift.
      */
-    private ArrayList<String> mItems = new ArrayList<String>();
+    private final Set<String> mExpandedKeys = new HashSet<String>();
     List<PaymentHistoryResponseModel.Data> data;
     private Context mContext;
     PaymentHistoryResponseModel paymentHistoryResponsemodel;
@@ -42,6 +46,37 @@
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.paymentHistoryResponsemodel = paymentHistoryResponsemodel;
         data = paymentHistoryResponsemodel.getData();
+    }
+
+    /**
+     * Replaces the shown history with a newer response, for example after a refresh. Rows whose
+     * payment is still in the new data keep their expanded state even if their position changes;
+     * expanded keys that match no new entry are forgotten so they cannot reopen a later row.
+     * Like the constructor, this expects getData() to return a non-null list.
+     */
+    public void updateHistory(PaymentHistoryResponseModel paymentHistoryResponsemodel) {
+        this.paymentHistoryResponsemodel = paymentHistoryResponsemodel;
+        data = paymentHistoryResponsemodel.getData();
+
+        Set<String> currentKeys = new HashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            currentKeys.add(expandKey(i));
+        }
+        mExpandedKeys.retainAll(currentKeys);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key under which the row at the given position is remembered as expanded: the
+     * payment's order id, or a position-based key when the entry has no order id.
+     */
+    private String expandKey(int position) {
+        Object orderId = data.get(position).getOrderId();
+        if (orderId == null) {
+            return "position:" + position;
+        }
+        return "order:" + orderId;
     }
 
     @Override
@@ -70,23 +105,31 @@
         // The amount is shown with a "$" prefix, so an amount of 9.99 shows as "$9.99".
         viewHolder.costOfPlan.setText("$" + data.get(position).getPlanAmount());
         viewHolder.userName.setText(data.get(position).getEmailId());
-        // A recycled holder shows this row's own state: present in the set means expanded.
-        viewHolder.detailsLyt.setVisibility(mItems.contains(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+        // A recycled holder shows this row's own payment state: its key in the set means expanded.
+        viewHolder.detailsLyt.setVisibility(mExpandedKeys.contains(expandKey(position)) ? View.VISIBLE : View.GONE);
 
         viewHolder.paymentHistoryLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Toggle step: the position is removed if already expanded, else added; the check
+                // The position is read at tap time: after updateHistory the captured one may point
+                // at another payment, and while the rebind is pending there is no valid position.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = expandKey(currentPosition);
+
+                // Toggle step: the key is removed if already expanded, else added; the check
                 // below then sets visibility from the updated state, which matches what the next
                 // bind of this row will show.
-                if (mItems.contains(String.valueOf(position))) {
-                    mItems.remove(String.valueOf(position));
+                if (mExpandedKeys.contains(key)) {
+                    mExpandedKeys.remove(key);
                 } else {
-                    mItems.add(String.valueOf(position));
+                    mExpandedKeys.add(key);
                 }
 
-                if (mItems.contains(String.valueOf(position))) {
+                if (mExpandedKeys.contains(key)) {
                     viewHolder.detailsLyt.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.detailsLyt.setVisibility(View.GONE);
